The fake native memory gives no useful answer when an address or byte count does not fit an allocated block. Depending on the address, a test dies with a bare NullPointerException, gets an index error measured against an unrelated block, or could even read wrong bytes. Such accesses should always fail with an IndexOutOfBoundsException that says what was wrong; valid accesses must behave as now.

The block helper returns MEMORY.floorEntry(address), which is the nearest block starting at or below the address, whether or not the address falls inside it. Its four callers trust that answer and subtract the key to get an index. That works for a good address, but for a bad one the helper has three different wrong outcomes, and none of them tells the person reading the test failure which native address was at fault.

Take one live block of 100 bytes keyed at 8192. Reading address 100 finds no floor entry, so b is null and b.getValue() throws a NullPointerException. Reading address 20000 picks the block at 8192 and fails with index 11808, a number that relates to a block the caller never meant. The worst case comes from the cast: an address 4294967301 past the key narrows to index 5, so the read quietly returns a byte of the wrong block. That distance is unlikely in a test run, but nothing in the helper rules it out.

I want the check in block itself, because all four operations already go through it and it has both the key and the length at hand. It therefore needs the byte count as well: the two array copies and nativeMemcpy pass their count, and nativeReadByte passes 1. Checking in each caller would repeat the same arithmetic five times, since nativeMemcpy looks up two blocks. Comparing the distance as a long, before any caller narrows it, closes the wraparound case too. Once the check passes, the distance is at most the array length, so the existing casts are safe.

The bounds need care at the end of a block. With the same 100 bytes, copying 0 bytes at 8292 gives distance 100 against a limit of 100 - 0, so it stays legal, as System.arraycopy allows today. Reading one byte at 8292 compares 100 with 99 and is refused as an overrun. A negative count has to be refused before it is subtracted, otherwise it would widen the limit. I keep two messages apart: an address in no live block, and a range that starts in a block but does not fit it. An address exactly at the end counts as the second kind.

IndexOutOfBoundsException is the natural type, since arraycopy and the array read already fail within that family; only the null case changes to it from NullPointerException. A catch of the narrower ArrayIndexOutOfBoundsException would no longer match for native ranges, which probably matters to nobody but should be checked. The range in the Java array is still left to arraycopy. A test should pin down the address below every block, the one-past-the-end read, the zero-length copy at the end, and a nativeMemcpy whose source fits while its destination is too short.

@@ -41,31 +41,46 @@
         MEMORY.remove(address);
     }
 
-    private static synchronized Map.Entry<Long, byte[]> block(long address) {
-        return MEMORY.floorEntry(address);
+    /**
+     * The live block that holds all {@code count} bytes from {@code address} on. The floor entry alone
+     * may be an unrelated lower block, so the range is checked here, before callers narrow the offset
+     * to an int. An empty range at the very end of a block is allowed.
+     */
+    private static synchronized Map.Entry<Long, byte[]> block(long address, int count) {
+        Map.Entry<Long, byte[]> b = MEMORY.floorEntry(address);
+        if (b == null || address - b.getKey() > b.getValue().length) {
+            throw new IndexOutOfBoundsException("Native address " + address + " is in no live block");
+        }
+        long offset = address - b.getKey();
+        int size = b.getValue().length;
+        if (count < 0 || offset > size - count) {
+            throw new IndexOutOfBoundsException("Native range of " + count + " bytes at offset " + offset
+                    + " does not fit the block of " + size + " bytes at address " + b.getKey());
+        }
+        return b;
     }
 
     @Implementation
     protected static void nativeCopyToByteArray(long from, byte[] to, int offset, int count) {
-        Map.Entry<Long, byte[]> b = block(from);
+        Map.Entry<Long, byte[]> b = block(from, count);
         System.arraycopy(b.getValue(), (int) (from - b.getKey()), to, offset, count);
     }
 
     @Implementation
     protected static void nativeCopyFromByteArray(long to, byte[] from, int offset, int count) {
-        Map.Entry<Long, byte[]> b = block(to);
+        Map.Entry<Long, byte[]> b = block(to, count);
         System.arraycopy(from, offset, b.getValue(), (int) (to - b.getKey()), count);
     }
 
     @Implementation
     protected static void nativeMemcpy(long to, long from, int count) {
-        Map.Entry<Long, byte[]> t = block(to), f = block(from);
+        Map.Entry<Long, byte[]> t = block(to, count), f = block(from, count);
         System.arraycopy(f.getValue(), (int) (from - f.getKey()), t.getValue(), (int) (to - t.getKey()), count);
     }
 
     @Implementation
     protected static byte nativeReadByte(long address) {
-        Map.Entry<Long, byte[]> b = block(address);
+        Map.Entry<Long, byte[]> b = block(address, 1);
         return b.getValue()[(int) (address - b.getKey())];
     }
 }
